When a page is merged into the in-memory graph, the rule that an input entity takes priority over the cached, merged one is written out separately for updates, deletions and both ends of an added link. The steps that write a link end are also duplicated for source and target, and the input links are searched twice for every deleted link. A correction to the rule can easily miss a copy. State the rule once and simplify the deleted-link lookup. Graph contents, entity limit handling and returned results must stay exactly as they are.

The replay of a page in mergeAndApply keeps asking the same question: given an entity id, which entity object does it stand for? The answer is always the same too. If inputEntityMap has the id, the input entity wins; otherwise cache.getMergedEntity supplies the entity. The update branch, the delete branch, the link source and the link target each spell this out with their own containsKey, get and else, so one rule lives in four places.

The two link ends go further than the lookup. Each one checks whether its merged id is already in mergedAndAddedToGraphEntityIds, writes the entity if it is not, and then records the id. The source and target versions differ only in variable names and in the limit check on the target. The target copy even calls its local sourceTargetEntity, which is the sort of leftover that copying produces and that makes a reader stop to check whether something different is meant.

The cost is mostly in maintenance. If the priority between input and cached entities ever needs adjusting, someone has to find all four spots, and missing one would make an update and a link end disagree about the same id. The code gives no hint that the copies are meant to match, so I want the rule to have a single home with a comment that states it.

I settle on two small private methods. getInputOrMergedEntity answers the lookup question and nothing else. addLinkEndToGraph does the check, the write and the tracking for one merged id, and uses the first method to find the entity. Both take the input map as a parameter, and the second also takes the tracking set, because these are locals of one mergeAndApply call. Turning them into fields would save a few arguments but would let state from one page leak into the next.

It is tempting to let the update branch share the link-end method as well, since it also adds an entity and tracks it. I leave that alone. An update has to set properties on the entity first, and it tracks the id taken from the entity itself, while a link end tracks the merged id that was looked up. Those two ids are probably always equal, but that depends on how the cache behaves, and a refactor should not lean on it. The method therefore records precisely the id it is given, as the link code does now.

Take an update naming id A, where A is an input entity. Today containsKey is true and entityToUpdate becomes the object held in inputEntityMap; with the shared lookup the same containsKey succeeds and the same object is returned. For an id B that is not an input, both versions fall through to cache.getMergedEntity with B. The properties are then set on that object as before, so the update branch sees no difference in either case.

The delete branch needs more care, because its else does two jobs. It fetches the merged entity, and it also takes that entity out of the graph if it was written earlier. Only the fetch belongs in the shared lookup. I do the lookup first and keep the removal under a negated containsKey check, so an input entity is still only recorded as deleted. The fetch also still happens before the removal, which means the order of cache and graph calls stays as it is for an id that is not an input.

For the link ends, suppose source S resolves to merged id M, target T resolves to N, neither has been written yet, and the limit has not been reached. Now the code writes M's entity, records M, resolves T, writes N's entity and records N. Afterwards the same five steps happen in the same order. If M is already in the tracking set, the source step does nothing, before and after alike.

At the limit the two ends are deliberately treated differently: the source is still written, while an unwritten target is left out. I keep that asymmetry at the call site, with entityLimitReached guarding only the target call and the existing comment next to it. With M and N both unwritten and the limit reached, M goes in and N does not, as today. If N is already tracked, skipping the call makes no difference, because the present code would not write it again either. Putting the limit test around the tracking test instead of inside it is therefore safe.

Hiding the limit inside the method as a boolean argument would be possible, but it would bury the one real difference between source and target. The comment on the method also says that it does not count link ends towards the entity limit, since the present blocks write and track without touching any counter. Someone could otherwise add a counter there, thinking it had been forgotten, and change how many entities a run yields.

The same branch casts the operation again for the source id and again for the target id. Reading both from addedLinkOperation, the typed local for this operation, gives the same values and shortens the two lines. It belongs here because these are the lines that feed the duplicated blocks, and with the casts gone the pairing of source and target is easy to see.

Deleted links have the same problem in another form. For each deleted id the code streams over all input links to collect their ids into a set, checks the set, and then walks all input links again to find the one whose id is equal. The loop already does the matching, so the set decides nothing. With input links L1 and L2 and deleted id L2, the present code builds a set of two ids, finds L2 and puts its entry; the plain loop puts the same entry. With deleted id L9 the set check fails today, and the plain loop simply matches nothing.

The ids iterated there cover the whole run and not just this page, so rebuilding the set each time is also repeated work, though I would make this change for readability alone. The one theoretical difference is an input link with a null id, which the set tolerates and the direct equals would not; a link without an id is very unlikely to reach this point. The following putAll from the cache stays after the loop, so a cached entry for the same link still overrides the input one. Collectors has no use left once the stream goes, so its import goes too.

Nothing changes for the caller: RemoteTransformAdapterV3 constructs the merger with its limit and calls mergeAndApply with a page, and both signatures stay put. Tests worth having would pin an update and a deletion of an input id against a cached one, a link whose ends are both unwritten, the same link at the limit where only the source appears, and a deleted input link that keeps its original ends. Each of these should give the same outcome before and after, which is the whole point of the work.

@@ -34,7 +34,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.openide.util.Exceptions;
 import org.openide.util.Utilities;
@@ -104,12 +103,7 @@
             if (operation instanceof TransformRunResultPage.PageEntityUpdateOperation) {
                 EntityID updatedEntityId = ((TransformRunResultPage.PageEntityUpdateOperation) operation).getEntityId();
                 List<Property> updatedProperties = ((TransformRunResultPage.PageEntityUpdateOperation) operation).getUpdatedProperties();
-                ElneroEntity entityToUpdate;
-                if (inputEntityMap.containsKey(updatedEntityId)) {
-                    entityToUpdate = inputEntityMap.get(updatedEntityId);
-                } else {
-                    entityToUpdate = cache.getMergedEntity(updatedEntityId);
-                }
+                ElneroEntity entityToUpdate = getInputOrMergedEntity(updatedEntityId, inputEntityMap);
                 V3ProtocolTranslator.setProperties(updatedProperties, entityToUpdate);
                 // An entity already written in this call is updated; otherwise it is added now and
                 // tracked.
@@ -152,13 +146,10 @@
             }
 
             if (operation instanceof TransformRunResultPage.PageEntityDeleteOperation) {
-                ElneroEntity deletedEntity;
                 EntityID deletedEntityId = ((TransformRunResultPage.PageEntityDeleteOperation) operation).getEntityId();
+                ElneroEntity deletedEntity = getInputOrMergedEntity(deletedEntityId, inputEntityMap);
                 // Input entities are only recorded as deleted and are not removed from this graph.
-                if (inputEntityMap.containsKey(deletedEntityId)) {
-                    deletedEntity = inputEntityMap.get(deletedEntityId);
-                } else {
-                    deletedEntity = cache.getMergedEntity(deletedEntityId);
+                if (!inputEntityMap.containsKey(deletedEntityId)) {
                     //remove the entity from the graph if it was already added to it
                     EntityID mergedEntityId = cache.getMergedEntityId(deletedEntityId);
                     if (mergedAndAddedToGraphEntityIds.contains(mergedEntityId)) {
@@ -181,32 +172,16 @@
                 if (mergedAndAddedToGraphLinkIds.contains(addedLinkId)) {
                     continue;
                 }
-                EntityID sourceEntityId = ((TransformRunResultPage.PageLinkAddOperation) operation).getSourceEntityId();
+                EntityID sourceEntityId = addedLinkOperation.getSourceEntityId();
                 EntityID mergedSourceEntityId = cache.getMergedEntityId(sourceEntityId);
-                if (!mergedAndAddedToGraphEntityIds.contains(mergedSourceEntityId)) {
-                    if (inputEntityMap.containsKey(mergedSourceEntityId)) {
-                        GraphStoreWriter.addEntity(graphId, inputEntityMap.get(mergedSourceEntityId));
-                    } else {
-                        ElneroEntity sourceMergedEntity = cache.getMergedEntity(mergedSourceEntityId);
-                        GraphStoreWriter.addEntity(graphId, sourceMergedEntity);
-                    }
-                    mergedAndAddedToGraphEntityIds.add(mergedSourceEntityId);
-                }
-
-                EntityID targetEntityId = ((TransformRunResultPage.PageLinkAddOperation) operation).getTargetEntityId();
+                addLinkEndToGraph(mergedSourceEntityId, inputEntityMap, mergedAndAddedToGraphEntityIds);
+
+                EntityID targetEntityId = addedLinkOperation.getTargetEntityId();
                 EntityID mergedTargetEntityId = cache.getMergedEntityId(targetEntityId);
-                if (!mergedAndAddedToGraphEntityIds.contains(mergedTargetEntityId)) {
-                    // At the limit a target that has not been written stays out, which makes the
-                    // check below skip the link.
-                    if (!entityLimitReached) {
-                        if (inputEntityMap.containsKey(mergedTargetEntityId)) {
-                            GraphStoreWriter.addEntity(graphId, inputEntityMap.get(mergedTargetEntityId));
-                        } else {
-                            ElneroEntity sourceTargetEntity = cache.getMergedEntity(mergedTargetEntityId);
-                            GraphStoreWriter.addEntity(graphId, sourceTargetEntity);
-                        }
-                        mergedAndAddedToGraphEntityIds.add(mergedTargetEntityId);
-                    }
+                // At the limit a target that has not been written stays out, which makes the
+                // check below skip the link.
+                if (!entityLimitReached) {
+                    addLinkEndToGraph(mergedTargetEntityId, inputEntityMap, mergedAndAddedToGraphEntityIds);
                 }
 
                 // The same resolved pair as mergedSourceEntityId and mergedTargetEntityId, wrapped
@@ -236,13 +211,10 @@
         final Map<ElneroLink, LinkEntityIDs> deletedLinks = new HashMap<>();
         // Covers every link id deleted so far in the run, not only the ones from this page.
         for (LinkID deletedLinkId : cache.getMergedDeletedLinkEntityIds()) {
-            Set<LinkID> inputLinkIds = ctx.getInputLinks().keySet().stream().map((ie) -> ie.getID()).collect(Collectors.toSet());
-            if (inputLinkIds.contains(deletedLinkId)) {
-                // An input link with a matching id keeps its original ends.
-                for (Map.Entry<ElneroLink, LinkEntityIDs> inputEntity : ctx.getInputLinks().entrySet()) {
-                    if (inputEntity.getKey().getID().equals(deletedLinkId)) {
-                        deletedLinks.put(inputEntity.getKey(), inputEntity.getValue());
-                    }
+            // An input link with a matching id keeps its original ends.
+            for (Map.Entry<ElneroLink, LinkEntityIDs> inputLink : ctx.getInputLinks().entrySet()) {
+                if (inputLink.getKey().getID().equals(deletedLinkId)) {
+                    deletedLinks.put(inputLink.getKey(), inputLink.getValue());
                 }
             }
             // Adds the cached link with its ends resolved through merges, or nothing if no added
@@ -253,6 +225,37 @@
         // The deleted-entity set is the cache's live set; the last argument is the number of keys
         // in this page's merge map.
         return new TransformRunResultPageMergeResults(graphId, inputToOutputEntities, cache.getMergedDeletedEntities(), deletedLinks, mergedEntityMap.size());
+    }
+
+    /**
+     * Looks up the entity that an ID stands for. An input entity takes priority; any other ID resolves to the
+     * entity it was merged into.
+     *
+     * @param entityId the ID to look up
+     * @param inputEntityMap the input entities by ID
+     * @return the input entity with that ID, or else the merged entity from the cache
+     */
+    private ElneroEntity getInputOrMergedEntity(EntityID entityId, Map<EntityID, ElneroEntity> inputEntityMap) {
+        if (inputEntityMap.containsKey(entityId)) {
+            return inputEntityMap.get(entityId);
+        }
+        return cache.getMergedEntity(entityId);
+    }
+
+    /**
+     * Writes one end of a link to the graph and tracks its ID, unless that ID is already tracked as written.
+     * Link ends written here are not counted towards the entity limit.
+     *
+     * @param mergedEntityId the merged ID of the link end
+     * @param inputEntityMap the input entities by ID
+     * @param mergedAndAddedToGraphEntityIds the merged IDs already written, extended by this method
+     */
+    private void addLinkEndToGraph(EntityID mergedEntityId, Map<EntityID, ElneroEntity> inputEntityMap,
+                                   Set<EntityID> mergedAndAddedToGraphEntityIds) {
+        if (!mergedAndAddedToGraphEntityIds.contains(mergedEntityId)) {
+            GraphStoreWriter.addEntity(graphId, getInputOrMergedEntity(mergedEntityId, inputEntityMap));
+            mergedAndAddedToGraphEntityIds.add(mergedEntityId);
+        }
     }
 
     /**
